When the user refuses storage access on the status screen, the next resume asks again straight away. The dialog keeps coming back, and the "Storage permission is required." toast shows each time. Where the platform denies the request without showing any dialog, this turns into a tight loop. After one refusal, the screen should stop asking until it is opened again. It should still set the directory once access is granted.

Today onResume checks hasMissingPermissions on API 23 and above. If anything is missing, it calls requestPermissions with code 1234, and it does this on every resume. When the permission dialog closes, the result arrives in onRequestPermissionsResult before the activity resumes. A refusal gives a non-empty grantResults, and the live check still reports a missing permission, so the toast is shown. Then onResume runs again, finds the permission still missing and asks again. Nothing records that the user has already said no.

With a plain denial, the user is trapped in the dialog until they grant access or leave the screen. When the request is answered at once without a dialog, the loop never waits for the user. Examples are "don't ask again", or newer platform versions where these storage permissions are no longer granted. Each pass queues another toast, and the loop runs as fast as the activity can resume.

Take a refusal first. grantResults is {-1, -1} and the live check reports a missing permission. Today that means a toast, then another request on the next resume. With my change, the result handler also records the refusal in an instance field. The next onResume sees the missing permission but skips the request, so the user stays on the screen with a single toast. Now take a grant. grantResults is {0, 0} and the live check passes. The handler returns early exactly as now, and the next onResume takes the else branch and sets Common_Status.APP_DIR from Methods.getDirectory("Whatsapp_Status"), same as before.

I keep the flag per activity instance on purpose and do not persist it. Leaving the screen and opening it again gives a fresh instance, so the user gets asked once more. Persisting a refusal in the preferences would lock the user out with no way back from inside the app. I also leave the grantResults.length <= 0 case alone. An empty result means the request was cut short rather than refused, so the flag stays unset and the next resume asks again, which is the right behaviour. If the user grants access in system settings and comes back, hasMissingPermissions returns false and the else branch assigns the directory, so the flag does not block that path. The below-API-23 path is untouched.

The class header says that a missing permission always triggers a request, so both it and the onResume comment need wording about the refusal case. A test should confirm three things. After a denied result, a following onResume does not call requestPermissions again. After a granted result, onResume sets APP_DIR. A new instance of the activity asks again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of image, video and saved-file fragments, connects a tab strip to it,
  * and loads a native ad into a template view when the ad flag is on. Each onResume checks two
- * storage permissions. On API 23+, a missing permission triggers a request with code 1234.
- * Otherwise the activity sets the shared Common_Status.APP_DIR, so this class assigns that
+ * storage permissions. On API 23+, a missing permission triggers a request with code 1234,
+ * unless the user already refused it in this activity instance, in which case no request is
+ * repeated. Otherwise the activity sets the shared Common_Status.APP_DIR, so this class assigns that
  * directory only once access is held. The done button launches another app by package name, or
  * shows a toast if that package is absent. The back button finishes the activity.
  */
@@ -59,6 +60,12 @@
      * for both.
      */
     public static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * Set once the user refuses storage access in this activity instance. onResume then stops
+     * requesting again, which would otherwise reopen the dialog (or, when the platform answers
+     * without a dialog, loop) on every resume. A new instance of the screen asks again.
+     */
+    private boolean permissionDeclined = false;
     public ViewPager viewPager;
     public LinearLayout backLayout, doneLayout;
     public LinearLayout adBannerLayout;
@@ -222,7 +229,9 @@
         if (requestCode != 1234 || grantResults.length <= 0 || !hasMissingPermissions()) {
             return;
         }
-        // Permissions still missing after the request: tell the user storage access is needed
+        // Permissions still missing after the request: remember the refusal so onResume does not
+        // ask again, and tell the user storage access is needed
+        permissionDeclined = true;
         Toast.makeText(getApplicationContext(), "Storage permission is required.", Toast.LENGTH_SHORT).show();
     }
 
@@ -230,10 +239,13 @@
     public void onResume() {
         super.onResume();
         // The activity resumes after the permission dialog closes, so a later onResume assigns the
-        // directory once both permissions are granted. Below API 23 the directory is set on every
-        // resume.
+        // directory once both permissions are granted. After a refusal the request is not repeated
+        // on each resume; it is made again only when the screen is opened anew. Below API 23 the
+        // directory is set on every resume.
         if (Build.VERSION.SDK_INT >= 23 && hasMissingPermissions()) {
-            requestPermissions(REQUIRED_PERMISSIONS, 1234);
+            if (!permissionDeclined) {
+                requestPermissions(REQUIRED_PERMISSIONS, 1234);
+            }
         } else {
             Common_Status.APP_DIR = Methods.getDirectory("Whatsapp_Status");
         }
